When the enabled news categories change and the one being read is gone, the start page jumps to the first category, however far along the strip the reader was. It should land on the closest category that still exists, with the shown category reported straight away even if the page number stays the same. A request for a category that has not arrived yet also outlives its usefulness: it still pulls the reader away after they have moved elsewhere, and is retried without end. A later navigation or move to another category should cancel it, and it should lapse after three category updates without a match.

Two decisions in onCategoriesChanged settle where the reader ends up after the category list changes, and both are weak. The first looks the old category up in the new list and wraps the result in Math.max with 0, so a missing match becomes page 0. The second takes pendingCategoryId, posts selectCategory for it with a refresh, and asks nothing about what has happened since the request was made. I treat them as one problem: the landing page should follow what the reader is doing now.

Take the first with values. The list is a, b, c, d, the pager is on page 2, and an update delivers a, b, d. The lookup for c gives -1, max turns that into 0, and the reader who was near the end of the strip is looking at a. Under the new lines c is still missing, so the search steps outward through the old order: d, at distance one, is found at index 2 of the new list, and the reader lands there. If d had gone too, b would be tried next and would give index 1.

At each distance I try the following category before the preceding one. The following one slides into the gap that the removed tab leaves, so it is the least surprising page. The simpler alternative is to clamp the old index to the new size, but that is wrong as soon as the update also reorders or inserts categories. Walking the old neighbours and matching each with the same OwnerPredicate the present lookup uses keeps a single notion of which categories are the same. If nothing survives, or no category was shown, the answer is still page 0.

Landing on a neighbour brings a trap that the jump to page 0 mostly hides. In the example the reader was on page 2 and the target is page 2. ViewPager2 ignores setCurrentItem for the page it already shows when it is idle, so no onPageSelected follows from that call, although a different category now sits there. The present code has the same hole when the category on page 0 is removed, since it then asks for page 0 while on page 0. The pager may still report the page itself after a later layout, but I do not want published state to depend on that.

So after moving the pager I compare the category now shown with lastCategoryId and, if they differ, call notifyPageSelected, which already exists. When the pager did move, the callback has run inside setCurrentItem and lastCategoryId already matches, so nothing is reported twice there. An empty list gives no current category and I report nothing for it. The first delivery benefits as well: page 0 gains a real category without moving, and that category is now announced at once.

That immediate report means a delivery can reach the view model, which the constructor assigns only after it subscribes to the category store. Delivery goes through the main dispatcher, so it probably always arrives after the constructor returns, but I would rather not lean on that. Subscribing as the last step of the constructor makes the order right by construction and costs nothing.

Now the pending request. Suppose a is shown and x is requested but missing, so pendingCategoryId is x. Then b is requested and is present. The present else branch moves to b and leaves pendingCategoryId alone, so the next delivery containing x pulls the reader off b. With the new lines the successful selection withdraws the wait first, and that delivery merely keeps b on screen.

The same goes for other deliberate jumps. Falling back to the first category because the requested signal is not the active one, and going to topnews after a region change, are both newer intentions than the waiting one, so both withdraw it explicitly. They cannot rely on a page change to do so, because the pager may already be on the target page. A region change with no topnews does not move the reader, so I leave the wait alone in that case.

Swipes and tab taps need a different signal, since they do not pass through selectCategory as far as this logic is concerned. I remember the category shown when the request was made, and the changed-category branch of onPageSelected withdraws the request once another category is current. This also covers the holder, which calls setCurrentPage(0) directly: if that leaves the origin category, the wait ends. Cancelling on every onPageSelected would be too blunt, because repeated reports of the same page are not moves.

A request can also arrive before any categories do, for instance from a navigation at startup. There is no origin category then, so the null origin means nothing can be left and the request survives until the first delivery. Landing itself must not count as a reader's move either, so a flag is set while the pager is being repositioned, and it is reset in a finally block because setCurrentPage throws during a fake drag. After landing, the origin becomes whatever category is now shown.

The endless retry comes from selectCategory making the ID pending again whenever it is still absent. For an ID that never appears, every delivery posts another attempt and drops the backend cookie again, with no limit. I count deliveries instead of using a clock, because a delivery is the only event that can answer the question, and it is easy to reason about in a test. Three leaves room for an early cached list followed by a reloaded one. The first and second misses drop the cookie and keep waiting, and the third ends the wait.

The resume step stays posted so it runs after the update has finished, as now. The ID is no longer cleared beforehand; the posted step checks that the same ID is still awaited, so a move or a newer request between posting and running wins. Two deliveries in quick succession may post two steps, and if the first one selects the category the second finds nothing awaited and does nothing. A category that does arrive is still selected with a refresh.

I keep pendingCategoryId as a public field with its present type, in case other code reads it, and put the origin and the remaining count beside it instead of folding all three into a new object. The signatures of setCurrentPage, selectCategory and navigateToCategory do not change, so the holder's calls compile as before. The holder also reads adapter.currentPosition, which the adapter's own page callback probably maintains; notifyPageSelected should therefore help keep it current when the index does not change, though I still have to check that callback.

Tests should pin the landing index first: a removed middle category goes to its next neighbour, a removed last one to its previous neighbour, a reordered survivor to its new index, and a wholly replaced list to 0. Next, the removed category whose successor takes the same index must produce one category-set event for the successor. For waiting requests, I would check that a later successful selection, a swipe, a signal mismatch and a region jump each cancel, that a request made before the first delivery survives it, and that a match on the third delivery is honoured while one on the fourth is not.

@@ -2,10 +2,12 @@
  * Keeps the start page's category pager, its tab strip and a page view model shared with the
  * activity in step. The constructor wires the page-change callbacks and subscribes to the enabled
  * category list, which arrives on the main dispatcher in onCategoriesChanged. It also registers a
- * handler for navigation and settings events. When categories change, the tabs are diffed, the
- * pager pages are rebuilt while trying to keep the selected page, and a category requested before
- * it existed is selected afterwards. Selection flows through CategoryPageListener, which publishes
- * the category, highlights the tab and updates the view model.
+ * handler for navigation and settings events. When categories change, the tabs are diffed and the
+ * pager pages are rebuilt. The pager then lands on the category that was shown or, if that one is
+ * gone, on its nearest surviving neighbour. A category requested before it existed is selected
+ * once it arrives, unless the user has moved on or too many deliveries passed without it.
+ * Selection flows through CategoryPageListener, which publishes the category, highlights the tab
+ * and updates the view model.
  */
 package unnamed;
 
@@ -61,10 +63,33 @@
     public boolean scrollPending;
 
     /**
-     * Holds a category asked for by selectCategory before it appeared in categories.
-     * onCategoriesChanged selects it once and clears it.
+     * How many category deliveries a pending category is waited for before the request lapses.
+     */
+    public static final int MAX_PENDING_DELIVERIES = 3;
+
+    /**
+     * Holds a category asked for by selectCategory before it appeared in categories. It is
+     * selected after the delivery that brings it. It is cleared by that selection, by any later
+     * navigation, by the user moving to another category, or when the wait lapses.
      */
     public String pendingCategoryId;
+
+    /**
+     * The category shown while pendingCategoryId is waited for; leaving it withdraws the request.
+     * Null when no category was shown, in which case there is nothing to leave.
+     */
+    public DiscoverItemBase pendingOrigin;
+
+    /**
+     * Deliveries that may still bring the pending category, counting the next one.
+     */
+    public int pendingDeliveriesLeft;
+
+    /**
+     * True while a category delivery repositions the pager, so that the resulting page change is
+     * not mistaken for a move by the user.
+     */
+    public boolean landing;
 
     public List<DiscoverItemBase> categories;
     public final ViewPager2 pager;
@@ -103,11 +128,6 @@
         // Listen to navigation and settings events
         EventBus.registerForStage(new NewsEventHandler(), EventBus.DispatcherHolder.Main);
 
-        // Load categories data. onCategoriesChanged method is called on changes.
-        this.subscription = ((CategoryDataSource) categorySources).enabledPagesStore.observe()
-                     .observeOn(AppContext.getDispatcherProvider().main())
-                     .subscribe(this::onCategoriesChanged, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, UnboundedRequester.INSTANCE);
-
         // Page view model shared with the activity
         ViewModelProvider provider = new ViewModelProvider(activity.getViewModelStore(),
                 new PageViewModelFactory());
@@ -117,6 +137,12 @@
         viewModel.scrollPositions.observe(activity, scrollStats);
         // selected drives refreshListeners, whose value addPageRefreshListener checks.
         viewModel.selected.observe(activity, refreshListeners);
+
+        // Load categories data. onCategoriesChanged method is called on changes.
+        // Subscribed last, since a delivery reports the page it lands on to the view model.
+        this.subscription = ((CategoryDataSource) categorySources).enabledPagesStore.observe()
+                     .observeOn(AppContext.getDispatcherProvider().main())
+                     .subscribe(this::onCategoriesChanged, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, UnboundedRequester.INSTANCE);
     }
 
     public void addPageRefreshListener(PageRefreshListener listener) {
@@ -159,7 +185,8 @@
             leanplum.refresh();
             if (recommendations != leanplum.backend) {
                 // The requested signal is not the active one.
-                // Display the first category.
+                // Display the first category. This is newer than any request still waiting.
+                withdrawPendingNavigation();
                 setCurrentPage(0);
                 viewModel.requestRefresh();
                 return;
@@ -177,23 +204,81 @@
     public final void selectCategory(String id, boolean refresh) {
         int indexOfCategory = indexOfCategory(id);
         if (indexOfCategory == -1) {
-            // Category not found. Load data (again).
-            pendingCategoryId = id;
-            // Ordinals 1 and 2 choose which backend drops the cookie for this ID; other ordinals
-            // drop nothing. The pending ID is then selected on the next category delivery.
-            switch (PreferenceStore2.getLeanplumListener().getBackend().ordinal()) {
-                case 1:
-                    AppContext.getNewsFacade().getAlternateBackend().removeCookie(id);
-                    break;
-                case 2:
-                    AppContext.getNewsFacade().getFeedBackend().removeCookie(id);
-                    break;
-            }
+            // Category not found. Load data (again) and wait for it.
+            awaitCategory(id, MAX_PENDING_DELIVERIES);
         } else {
+            // This navigation is newer than any request still waiting.
+            withdrawPendingNavigation();
             setCurrentPage(indexOfCategory);
             if (refresh) {
                 viewModel.requestRefresh();
             }
+        }
+    }
+
+    /**
+     * Makes a missing category pending, replacing any earlier request, and loads data again.
+     *
+     * @param id         Category ID to wait for.
+     * @param deliveries Number of category deliveries to wait for it.
+     */
+    public final void awaitCategory(String id, int deliveries) {
+        pendingCategoryId = id;
+        pendingOrigin = currentCategory();
+        pendingDeliveriesLeft = deliveries;
+        // Ordinals 1 and 2 choose which backend drops the cookie for this ID; other ordinals
+        // drop nothing. The pending ID is then looked for on the next category delivery.
+        switch (PreferenceStore2.getLeanplumListener().getBackend().ordinal()) {
+            case 1:
+                AppContext.getNewsFacade().getAlternateBackend().removeCookie(id);
+                break;
+            case 2:
+                AppContext.getNewsFacade().getFeedBackend().removeCookie(id);
+                break;
+        }
+    }
+
+    /**
+     * Continues a pending navigation after a category delivery: selects the category if it has
+     * arrived, otherwise waits on until the allowed deliveries are used up.
+     *
+     * @param id Category ID that was pending when the delivery arrived.
+     */
+    public final void resumePendingNavigation(String id) {
+        if (!id.equals(pendingCategoryId)) {
+            // Withdrawn or replaced by another request in the meantime.
+            return;
+        }
+        if (indexOfCategory(id) != -1) {
+            selectCategory(id, true);
+        } else if (pendingDeliveriesLeft > 1) {
+            awaitCategory(id, pendingDeliveriesLeft - 1);
+        } else {
+            withdrawPendingNavigation();
+        }
+    }
+
+    /**
+     * Forgets the pending category, if any, so later deliveries no longer select it.
+     */
+    public final void withdrawPendingNavigation() {
+        pendingCategoryId = null;
+        pendingOrigin = null;
+        pendingDeliveriesLeft = 0;
+    }
+
+    /**
+     * Withdraws the pending category once the user has left the category it was requested from.
+     * Page changes made by a category delivery do not count as leaving.
+     */
+    public final void withdrawPendingNavigationIfLeft() {
+        DiscoverItemBase origin = this.pendingOrigin;
+        if (landing || origin == null) {
+            return;
+        }
+        DiscoverItemBase current = currentCategory();
+        if (current != null && !current.getKey().equals(origin.getKey())) {
+            withdrawPendingNavigation();
         }
     }
 
@@ -241,8 +326,10 @@
         this.contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.swipeRefresh.setEnabled(visible);
 
-        // Now current category is the one shown to the user.
-        DiscoverItemBase oldCategory = this.currentCategory();
+        // Remember the old order and the page shown to the user; the landing page is worked out
+        // from both once the new list is in place.
+        List<DiscoverItemBase> oldCategories = this.categories;
+        int oldIndex = this.pager.getCurrentItem();
 
         // Update categories list and category view
         this.categories = categories;
@@ -272,20 +359,17 @@
         pagerAdapter.currentPosition = selectedIndex;
         pagerAdapter.notifyDataSetChanged();
 
-        // Determine current category index in the updated list
-        int index = Math.max(CollectionUtils.indexOfMatching(categories, new OwnerPredicate(oldCategory)), 0);
-        // Stays on the previously shown category at its new index. max turns a missing match, -1,
-        // into page 0.
-        setCurrentPage(index);
+        // Stay on the previously shown category, or go to its nearest surviving neighbour
+        landOnPage(findLandingIndex(oldCategories, oldIndex, categories));
 
         // Check if a pending action was waiting for categories data load
-        String selectedCategoryId = this.pendingCategoryId;
-        // The ID is cleared before posting, so selectCategory runs once for it. If the category is
-        // still missing, selectCategory makes it pending again.
-        if (selectedCategoryId != null) {
-            this.pendingCategoryId = null;
-            // Posted rather than called directly, so it runs after this update has finished.
-            MainThread.post(() -> selectCategory(selectedCategoryId, true));
+        String awaitedCategoryId = this.pendingCategoryId;
+        if (awaitedCategoryId != null) {
+            // The wait goes on from the page landed on; leaving that page withdraws the request.
+            this.pendingOrigin = this.currentCategory();
+            // Posted rather than called directly, so it runs after this update has finished. The
+            // ID stays pending until then, so a move made in between can still withdraw it.
+            MainThread.post(() -> resumePendingNavigation(awaitedCategoryId));
         }
 
         // Update category id
@@ -293,6 +377,53 @@
         // The helper may be absent; when present it is given the current category ID.
         if (helper != null) {
             helper.name = this.currentCategoryId();
+        }
+    }
+
+    /**
+     * Finds the page to show after the category list was replaced. This is the new index of the
+     * category shown before. If that category is gone, its old neighbours are tried by growing
+     * distance, the following one before the preceding one. Returns 0 when none of them is left
+     * or no category was shown.
+     *
+     * @param oldCategories Categories before the update.
+     * @param oldIndex      Pager position before the update.
+     * @param newCategories Categories after the update.
+     */
+    public final int findLandingIndex(List<DiscoverItemBase> oldCategories, int oldIndex, List<DiscoverItemBase> newCategories) {
+        int oldSize = oldCategories.size();
+        if (oldIndex < 0 || oldIndex >= oldSize) {
+            return 0;
+        }
+        int index = CollectionUtils.indexOfMatching(newCategories, new OwnerPredicate(oldCategories.get(oldIndex)));
+        for (int distance = 1; index == -1 && distance < oldSize; distance++) {
+            int following = oldIndex + distance;
+            int preceding = oldIndex - distance;
+            if (following < oldSize) {
+                index = CollectionUtils.indexOfMatching(newCategories, new OwnerPredicate(oldCategories.get(following)));
+            }
+            if (index == -1 && preceding >= 0) {
+                index = CollectionUtils.indexOfMatching(newCategories, new OwnerPredicate(oldCategories.get(preceding)));
+            }
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Moves the pager after a category delivery and makes sure the category landed on is reported.
+     */
+    public final void landOnPage(int index) {
+        landing = true;
+        try {
+            setCurrentPage(index);
+            // The pager stays silent when it is already on this page, although another category
+            // may have taken the place there. If it did report, lastCategoryId matches by now.
+            DiscoverItemBase landed = currentCategory();
+            if (landed != null && !landed.getKey().equals(lastCategoryId)) {
+                notifyPageSelected(pager);
+            }
+        } finally {
+            landing = false;
         }
     }
 
@@ -340,6 +471,9 @@
 
             String categoryId = currentCategoryId();
             if (!categoryId.equals(lastCategoryId)) {
+                // A user who moves to another category no longer waits for the pending one
+                withdrawPendingNavigationIfLeft();
+
                 // The category ID was changed
                 EventBus.dispatchEvent(new NewsFeedCategorySetEvent(categoryId));
                 if (categoryId.equals("builtin_free_music")) {
@@ -463,6 +597,8 @@
             if ("recommendations_language_region".equals(event.key)) {
                 int index = indexOfCategory("topnews");
                 if (index != -1) {
+                    // The jump is newer than any request still waiting.
+                    StartPageNewsController.this.withdrawPendingNavigation();
                     StartPageNewsController.this.setCurrentPage(index);
                 }
                 StartPageNewsController.this.viewModel.requestRefresh();
